A coupon can carry a validity window with a start and an end time, but nothing says whether a given time of day falls inside it. Every screen that needs this has to compare hours, minutes and seconds by hand, and windows that run past midnight are easy to get wrong.

Let callers ask a coupon whether a time of day is within its window, and let two times be ordered directly. Both bounds count as inside, a missing bound leaves that side open, and a coupon with no window accepts any time. The JSON mapping must stay as it is.

`CouponDiscountDTO` exposes `validityTimeSpan` as a nullable `ValidityTimeSpan`, which holds a nullable `start` and a nullable `end`, each a `TimeSpan` of `hour`, `minute` and `second`. These are plain values with no behaviour. `TimeSpan` is not even `Comparable`, so an expression such as `time >= start` does not compile today. Anyone who wants to know whether a coupon applies at 23:30 must unpack three integers per bound and handle three levels of null. I read the values as times of day rather than durations, because they bound a validity window, but the backend contract should probably confirm that.

I split the work along the existing types. `TimeSpan` gets an ordering by hour, then minute, then second, through `compareValuesBy` from the standard library. `ValidityTimeSpan` gets a `contains` operator that decides membership, and the coupon gets `isInValidityTimeSpan`, which settles the case where there is no window at all. Putting everything on the coupon would also work, but then the rules for missing bounds would sit away from the class whose comment already explains what a null bound means. Converting each time to seconds since midnight is another option, but for ordinary clock values it gives the same order and adds a unit nobody else needs.

The case that justifies shared code is a window that crosses midnight. Take `start` 22:00:00, `end` 02:00:00 and a time of 23:30:00. The present classes give no answer, and the obvious check of "not before start and not after end" says false, because 23:30:00 is later than 02:00:00. In the new `contains`, `afterStart` is true, `beforeEnd` is false and `overnight` is true because `start` is greater than `end`, so the two are joined with "or" and the result is true. For 12:00:00 both comparisons are false, so the coupon is correctly outside its window.

For an ordinary window from 10:00:00 to 14:00:00, the two comparisons are joined with "and". A time of 14:00:00 is accepted and 14:00:01 is not. I make the end inclusive because a window ending at 23:59:59 should cover the last second of the day, which an exclusive end would drop. One consequence is that equal bounds match only that single second. I keep that literal reading rather than guess that equal bounds mean a whole day, since nothing in these classes suggests such a convention.

A null bound follows the existing comment, which says that end of the window was not supplied. I treat it as open, so a window with only `start` 18:00:00 accepts 18:00:00 through to the end of the day and rejects 17:59:59. `overnight` requires both bounds, so a half-open window never wraps. If both bounds are null, or `validityTimeSpan` itself is null, any time is accepted. The coupon method deliberately ignores `status` and the other fields: its answer concerns the time window alone, and its comment says so. The time passed in must be in the same time zone as the bounds, which remains the caller's responsibility.

The constructors keep their parameters and defaults, and I add only functions, with no new stored property, so Gson finds the same fields to read and write. `RestaurantOrderDTO` holds a nullable `PromoDiscountsDTO`, and `DiscountsDTO` refers only to `WiCodeDiscountDTO`, so neither is affected. The header comment claims that nothing here holds logic, which stops being true, so it needs new wording.

Tests should pin the ordering where the hours are equal and the minutes or seconds decide. They should also cover both inclusive bounds of a daytime window, the 22:00:00 to 02:00:00 window at 23:30:00, 01:00:00 and 12:00:00, each missing bound, and a coupon without a window. A round trip of a coupon through Gson would confirm that the JSON keys are unchanged.

@@ -2,8 +2,8 @@
  * Gson-mapped data classes describing the promo discounts on an order: an optional wicode
  * discount, an optional coupon and a verification token, all nullable at the top level. The coupon
  * carries its counts, string timestamps, status fields and an optional validity window built from
- * two nested time values. Nothing here holds logic; the classes only give JSON keys their Kotlin
- * shape.
+ * two nested time values. The classes give JSON keys their Kotlin shape; the only logic here is
+ * the check of a time of day against the validity window.
  */
 package com.galvevo.food.core.datamodel.dto.order
 
@@ -42,7 +42,15 @@
         @com.google.gson.annotations.SerializedName("generate_suffix") val generateSuffix: Boolean = false,
         @com.google.gson.annotations.SerializedName("validity_timespan") val validityTimeSpan: ValidityTimeSpan? = null,
         val type: String? = null
-    )
+    ) {
+
+        /**
+         * Tells whether the given time of day falls inside validityTimeSpan. A coupon without a
+         * window accepts any time; status, counts and dates are not looked at.
+         */
+        fun isInValidityTimeSpan(time: TimeSpan): Boolean =
+            validityTimeSpan == null || time in validityTimeSpan
+    }
 
     /**
      * Either bound may be null, meaning that end of the window was not supplied.
@@ -50,12 +58,31 @@
     data class ValidityTimeSpan(
         val start: TimeSpan? = null,
         val end: TimeSpan? = null
-    )
+    ) {
+
+        /**
+         * Both bounds are inclusive and a null bound leaves that side open. A start later than the
+         * end means the window runs past midnight, e.g. 22:00:00 to 02:00:00.
+         */
+        operator fun contains(time: TimeSpan): Boolean {
+            val afterStart = start == null || time >= start
+            val beforeEnd = end == null || time <= end
+            val overnight = start != null && end != null && start > end
+            return if (overnight) afterStart || beforeEnd else afterStart && beforeEnd
+        }
+    }
 
     /**
      * Only hour has a default, so Kotlin callers must pass minute and second, e.g. TimeSpan(minute
      * = 30, second = 0) gives hour 0, minute 30, second 0.
      */
-    data class TimeSpan(val hour: Int = 0, val minute: Int, val second: Int)
+    data class TimeSpan(val hour: Int = 0, val minute: Int, val second: Int) : Comparable<TimeSpan> {
+
+        /**
+         * Orders by hour, then minute, then second.
+         */
+        override fun compareTo(other: TimeSpan): Int =
+            compareValuesBy(this, other, TimeSpan::hour, TimeSpan::minute, TimeSpan::second)
+    }
 
 }
